The loading test only understands part of the mixin config. It reads only the client array, so a mixin listed in the common mixins array is never checked. It also compares bare simple names and accepts interfaces only from the top mixin package, so a mixin placed in a subpackage can never match its config entry. A config entry that is repeated, or that appears in both arrays, also goes unnoticed. The test should check every array the config declares, handle entries relative to the config's package as Mixin does, and fail on an empty or duplicated listing.

Today the mixin check in bothEntrypointsRunAndEveryMixinIsApplied opens helix.mixins.json from the system class path and reads only getAsJsonArray("client") into a TreeSet. It then loads every net/minecraft/ class from the jar that holds class_310. For each MixinMerged annotation it keeps the text after the last dot. For each implemented interface whose package equals "dev.ixrevex.helix.mixin" exactly, it keeps the simple name. Last, it asserts that the two sets are equal.

This has three gaps, and all of them come from the test's own narrow reading of the config. First, a Mixin config names its entries relative to its "package" key and can list them under a common "mixins" array as well as "client". A mixin added to the common array is never put in listed. It would still be merged into a game class, so its simple name would appear in applied and the equality would fail with a confusing message. It would not be checked as a listed mixin.

Second, the names do not agree on subpackages. If the config lists "render.HudMixin", the config side holds "render.HudMixin", but the MixinMerged side cuts everything up to the last dot and holds "HudMixin". An interface-only mixin in dev.ixrevex.helix.mixin.render fails the exact package test and is never seen at all. So no mixin in a subpackage can pass, however correctly it is applied.

Third, both sides are sets. A name listed twice, or listed under both arrays, collapses into one element and the equality still holds. A config with no entries at all passes trivially too, because nothing is listed and nothing is applied.

My plan is to treat the config the way Mixin does. I read "package" from the parsed object and build a prefix from it plus a trailing dot. Every name found on the applied side, from MixinMerged.mixin() or from an interface's getName(), is reduced to the part after that prefix. A class outside the prefix keeps its full name. That way a stray mixin from elsewhere still shows up as an element that cannot match, and the equality stays as strict as it is now. The interface filter becomes startsWith(prefix), so subpackages count. Each config entry is already relative to the package, so both sides are now in the same form.

I considered keeping simple names and stripping the config entries down to their last segment instead. That is the smaller change, but it would let "a.FooMixin" and "b.FooMixin" stand in for each other. Relative names are what the config actually means, so I match on those.

The parsing moves into small static helpers. One opens and parses the config. One collects the "mixins" array and then the "client" array into a List, keeping order and repeats, and skips an array the config does not declare. Without that has() check, getAsJsonArray would return null for a missing key and the forEach would throw. One strips the prefix. The existing test wraps the list in a TreeSet, exactly as before. A new test, mixinConfigListsEachMixinOnce, takes the same List and asserts two things: that it is not empty, and that no name occurs twice. The repeats are reported through the message supplier, in the style of the F8 test. That new assertion needs assertFalse added next to the other static imports, plus imports for JsonObject, List and ArrayList.

Two examples. Take a config with package "dev.ixrevex.helix.mixin", mixins ["ParticleManagerMixin"] and client ["render.HudMixin"], where both are applied. Today listed is {"render.HudMixin"} and applied is {"HudMixin", "ParticleManagerMixin"}, so the test fails. With the new code both sides are {"ParticleManagerMixin", "render.HudMixin"}, and the test passes. Now take a client array of ["HudMixin", "HudMixin"]. Today listed is {"HudMixin"} and the config passes silently. With the new code the equality check still passes, but the new test sees the second "HudMixin" and fails with "[HudMixin]".

A few edge cases. A mixin name with a nested-class "$" appears in both forms with the same binary spelling, because getName() and the Mixin name both use it, so relative stripping still lines up. A config without a "package" key would make get("package") return null and throw. That is acceptable, because Mixin itself needs the key. I leave "server" out on purpose, since this test starts a client. The new test does not touch the client or the shared stderr buffer, so running it in any order cannot disturb the log-based assertions in the other tests.

Two comments need mending. The one beside MixinMerged says only the simple name is kept and that the config entries are expected to be simple names; that stops being true. The one about interfaces from the mixin package now has to mention subpackages. The class header still describes the check correctly, since it speaks of each mixin in helix.mixins.json being found applied.

@@ -8,8 +8,10 @@
 package dev.ixrevex.helix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import dev.ixrevex.helix.client.HelixDebugOverlay;
 import dev.ixrevex.helix.config.HelixConfig;
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
@@ -51,17 +55,41 @@
     @AfterAll
     static void stop() { client.stop(); }
 
+    /** Parses helix.mixins.json from the system class path. */
+    static JsonObject mixinConfig() throws Exception {
+        try (var in = new InputStreamReader(ClassLoader.getSystemResourceAsStream("helix.mixins.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Every entry of the common "mixins" array followed by the "client" array, in file order and
+     * with repeats kept; an array the config leaves out contributes nothing.
+     */
+    static List<String> listedMixins(JsonObject config) {
+        List<String> names = new ArrayList<>();
+        for (String key : new String[] {"mixins", "client"}) {
+            if (config.has(key)) config.getAsJsonArray(key).forEach(e -> names.add(e.getAsString()));
+        }
+        return names;
+    }
+
+    /** The class name relative to the config package, or the full name for a class outside it. */
+    static String relativeName(String className, String prefix) {
+        return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+    }
+
     @Test
     void bothEntrypointsRunAndEveryMixinIsApplied() throws Exception {
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("Helix common init"));
         assertTrue(HelixClientMod.isInitialised());
 
-        Set<String> listed = new TreeSet<>();
-        // The expected names are read from the client array of the mixin config on the system
-        // class path.
-        try (var in = new InputStreamReader(ClassLoader.getSystemResourceAsStream("helix.mixins.json"), StandardCharsets.UTF_8)) {
-            JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
-        }
+        JsonObject config = mixinConfig();
+        // The expected names are read from the common and the client array of the mixin config
+        // on the system class path; entries are relative to the config package, so a mixin in a
+        // subpackage is listed as, say, "render.SomeMixin".
+        String prefix = config.get("package").getAsString() + ".";
+        Set<String> listed = new TreeSet<>(listedMixins(config));
         Set<String> applied = new TreeSet<>();
         // The jar that holds class_310; every class under net/minecraft/ in it is loaded and
         // inspected.
@@ -75,21 +103,34 @@
                 Class<?> type = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'));
                 for (Method m : type.getDeclaredMethods()) {
                     // A method merged from a mixin carries MixinMerged naming the mixin class;
-                    // only its simple name is kept, which the equality below expects the config
-                    // entries to be.
+                    // the name is kept relative to the config package, as the config entries
+                    // are, and a mixin from outside the package keeps its full name so it cannot
+                    // match any entry.
                     MixinMerged merged = m.getAnnotation(MixinMerged.class);
-                    if (merged != null) applied.add(merged.mixin().substring(merged.mixin().lastIndexOf('.') + 1));
+                    if (merged != null) applied.add(relativeName(merged.mixin(), prefix));
                 }
                 // A mixin that only adds an interface merges no method, so it is found as an
-                // interface from the mixin package.
+                // interface from the mixin package or one of its subpackages.
                 for (Class<?> i : type.getInterfaces()) {
-                    if (i.getPackageName().equals("dev.ixrevex.helix.mixin")) applied.add(i.getSimpleName());
+                    if (i.getName().startsWith(prefix)) applied.add(relativeName(i.getName(), prefix));
                 }
             }
         }
         // Set equality catches both listed mixins that were not applied and applied ones that are
         // not listed.
         assertEquals(listed, applied);
+    }
+
+    @Test
+    void mixinConfigListsEachMixinOnce() throws Exception {
+        List<String> names = listedMixins(mixinConfig());
+        // An empty listing would make the applied check above pass with nothing to compare.
+        assertFalse(names.isEmpty());
+        // A repeat, within one array or across the common and client arrays, vanishes in the set
+        // that the applied check compares, so it is caught here instead.
+        Set<String> seen = new TreeSet<>();
+        List<String> repeated = names.stream().filter(n -> !seen.add(n)).toList();
+        assertTrue(repeated.isEmpty(), repeated::toString);
     }
 
     @Test
